The login tests only ever press the button once on a freshly opened screen. Cover the user who is refused with an empty form, fills it in on the same screen and presses again: the second press must send exactly one new post with the new values.

Today submit always builds its own LoginActivity, so every call starts from a clean screen and no test presses the button again on a screen that has already been refused. That second attempt is the ordinary thing a user does after a refusal, and a form that kept sending its first values, or stopped sending at all, would go unnoticed here.

I let submit take an optional screen as a last parameter, defaulting to null. Calls with three arguments still open a new activity with the same intent, and a call that passes one types into it instead. A separate helper for the second press would repeat the typing, the toast reset and the click, so extending submit is the smaller step.

Reuse exposes a weakness in the wait. It looks only for the refusal text, and on a reused screen that text may still be there from the first attempt, so the condition could hold before the second request has been answered. The toast is already cleared just before the click, so I also require "Falha no login." as the latest toast. That can only come from the current press, and it probably appears once the panel has replied, when the request is already recorded. The cost is that a wrong toast text now shows up as a failed wait after the 20_000 limit.

The new case submits " ", "" and "" first, counts the auth posts, then submits "joao", "senha1" and "42" on the same activity. With the present three-argument submit, the second call would open another screen and prove nothing about reuse. With the screen passed in, the count has to rise by exactly one and the last post has to carry "joao", "senha1" and "42", which catches both a missing post and a stale one. I keep to values the panel should refuse, because submit waits for a refusal each time.

@@ -36,9 +36,10 @@
         AppRun.maker
     }
 
-    // As ChangePlaylistClickListener(1) opens it; types the three fields and presses "Entrar".
-    private fun submit(user: String, pass: String, id: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java,
+    // Uses the screen passed as on, or opens one as ChangePlaylistClickListener(1) does; types the
+    // three fields and presses "Entrar".
+    private fun submit(user: String, pass: String, id: String, on: LoginActivity? = null): LoginActivity {
+        val a = on ?: Robolectric.buildActivity(LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
         a.findViewById<EditText>(R.id.etUsername).setText(user)
         a.findViewById<EditText>(R.id.etPassword).setText(pass)
@@ -46,7 +47,10 @@
         // Cleared first, so the toast checked afterwards comes from this press.
         ShadowToast.reset()
         a.findViewById<Button>(R.id.btnLoginSubmit).performClick()
-        assertTrue(AppRun.until(20_000) { refused in AppRun.visibleText(a) })
+        // On a reused screen the text may be left from an earlier refusal; the toast cannot be.
+        assertTrue(AppRun.until(20_000) {
+            refused in AppRun.visibleText(a) && ShadowToast.getTextOfLatestToast() == "Falha no login."
+        })
         return a
     }
 
@@ -70,6 +74,18 @@
             listOf(sent["username"], sent["password"], sent["id_user"], sent["mac_address"]))
     }
 
+    // A refusal leaves the form usable: the next press on the same screen sends what it holds then.
+    @Test
+    fun fieldsFilledInAfterARefusalGoOutOnTheNextPress() {
+        val a = submit(" ", "", "")
+        val posts = DevicePanelServer.REQUESTS.count { it.startsWith("/api/auth.php ") }
+        submit("joao", "senha1", "42", a)
+        assertEquals(posts + 1, DevicePanelServer.REQUESTS.count { it.startsWith("/api/auth.php ") })
+        val sent = lastAuthPost()
+        assertEquals(listOf("joao", "senha1", "42"),
+            listOf(sent["username"], sent["password"], sent["id_user"]))
+    }
+
     // The login code has no message of its own for an empty field: the form goes to the panel as typed.
     @Test
     fun emptyFieldsGoToThePanelAndGetItsRefusal() {
